LinkExtractor spells out the same steps twice for turning a destination into a page destination, including the catalog lookup for named ones: once when building an anchor and once when finding an outline's page number. The anchor method also carries the converted-range arithmetic inline, with a separate negative-page check that the range already implies. Please simplify this so each rule is stated once and the anchor method reads as a short sequence of steps. It is a pure tidy-up: links and outline entries must resolve exactly as they do today, including null and -1 for unresolvable targets.

Two methods here begin from the same question: which page destination does this PDDestination stand for? resolveDestHref and resolveDestPage both test for PDNamedDestination, ask the document catalog for the target, overwrite their own parameter with the answer, and then test for PDPageDestination. Only the failure value differs, null in one and -1 in the other. The explanation of what happens to an unknown name stands only in the first copy, so someone reading the second has to work it out again.

That duplication matters because the two results belong together. The outline code calls both methods with the same kind of argument, one for a page number and one for an href. If somebody later teaches one copy to follow another form of destination and forgets the other, an outline entry could get a page but no anchor, or the reverse. Nothing is wrong in the output today; the risk lies in having to keep two copies in step by hand.

I want one private step, pageDestination, that takes the document and a destination and returns a PDPageDestination or null. Each method then translates null into its own failure value. I considered having resolveDestHref call resolveDestPage instead, but the anchor path needs the destination object as well as the number, because it reads the top coordinate from it afterwards. Sharing only the number would leave the lookup duplicated or run it twice. The helper keeps the final instanceof test, so a destination that is neither named nor a page destination still ends up as null, as does a plain null input.

The second knot is the range check in resolveDestHref. It computes from and to, then rejects a page when pageNo < 0, pageNo < from or pageNo >= to. Since from is either zero or firstPage - 1 with firstPage above zero, it can never be negative, so the first comparison is already covered by the second. The call to doc.getNumberOfPages() is also written out in both arms of the to expression. A small predicate, isConverted, can hold the bounds and say yes or no, with the comment about matching Pdf2Html moving along with it. I keep a remark on negative numbers there, because the reason they fail is less obvious once the explicit test is gone.

Take a ten-page document with firstPage 3 and lastPage 5. The present lines give from 2 and to 5, so page index 2 goes on to the anchor work and index 5 returns null. With the predicate, 2 >= 2 and 2 < 5 hold, so index 2 is accepted, while 5 < 5 fails and index 5 still yields null. With both options at 0 the bounds are 0 and 10. An index of -1 is refused today by the explicit negative test, and afterwards because -1 >= 0 is false.

Exceptions need a little care. The catalog lookup runs inside a try in both methods, and resolveDestPage answers -1 for any Exception. I therefore let pageDestination declare throws Exception and catch nothing itself, so a failing lookup still reaches the try of whichever method asked. Swallowing it in the helper would look tidy but would add a third place that decides what failure means. The broad throws clause also avoids an import for a private method.

The signatures of resolveDestHref and resolveDestPage stay as they are, so the outline code compiles unchanged and receives the same values. I leave the handling of the top coordinate alone: it occurs once and has nothing to do with finding the page or checking the range.

Tests should pin the equivalence. A named destination that exists should give the same page through both methods, and an unknown name should give null from one and -1 from the other. For the range, I would check the index just below from, from itself, to - 1 and to, plus a lastPage larger than the document, where Math.min has to cap the bound, and a firstPage beyond lastPage, where no page qualifies.

@@ -85,22 +85,27 @@
         return s.startsWith("javascript:") || s.startsWith("vbscript:") || s.startsWith("data:");
     }
 
+    /**
+     * The page destination behind an explicit or named destination, or null. Named destinations
+     * are looked up in the catalog; an unknown name leaves a non-page value and yields null.
+     */
+    private static PDPageDestination pageDestination(PDDocument doc, PDDestination dest)
+            throws Exception {
+        if (dest instanceof PDNamedDestination named) {
+            dest = doc.getDocumentCatalog().findNamedDestinationPage(named);
+        }
+        return dest instanceof PDPageDestination pd ? pd : null;
+    }
+
     /** Resolves an explicit or named destination to a {@code #} anchor, or null. */
     static String resolveDestHref(PDDocument doc, PDDestination dest, DocumentModel model,
                                   Pdf2HtmlOptions opts) {
         try {
-            if (dest instanceof PDNamedDestination named) {
-                // Named destinations are looked up in the catalog; an unknown name leaves a
-                // non-page value and yields null.
-                dest = doc.getDocumentCatalog().findNamedDestinationPage(named);
-            }
-            if (!(dest instanceof PDPageDestination pd)) return null;
+            PDPageDestination pd = pageDestination(doc, dest);
+            if (pd == null) return null;
             int pageNo = pd.retrievePageNumber();
-            // A negative number means the target page is not in this document; a page outside
-            // the converted range (same bounds as Pdf2Html) has no element to point at.
-            int from = opts.firstPage > 0 ? opts.firstPage - 1 : 0;
-            int to = opts.lastPage > 0 ? Math.min(opts.lastPage, doc.getNumberOfPages()) : doc.getNumberOfPages();
-            if (pageNo < 0 || pageNo < from || pageNo >= to) return null;
+            // A page that is not converted has no element to point at.
+            if (!isConverted(doc, pageNo, opts)) return null;
 
             // Destinations carry a viewport top in PDF user space; map it to CSS px
             // on the target page so the anchor lands on the right block.
@@ -120,6 +125,17 @@
         }
     }
 
+    /**
+     * True when the zero-based page lies in the converted range (same bounds as Pdf2Html).
+     * A negative number, meaning the page is not in this document, is always below the range.
+     */
+    private static boolean isConverted(PDDocument doc, int pageNo, Pdf2HtmlOptions opts) {
+        int pages = doc.getNumberOfPages();
+        int from = opts.firstPage > 0 ? opts.firstPage - 1 : 0;
+        int to = opts.lastPage > 0 ? Math.min(opts.lastPage, pages) : pages;
+        return pageNo >= from && pageNo < to;
+    }
+
     private static Integer destTop(PDPageDestination pd) {
         int t = -1;
         if (pd instanceof PDPageXYZDestination xyz) {
@@ -136,11 +152,8 @@
     /** Resolves a PDF page number from a destination (outlines), or -1. */
     static int resolveDestPage(PDDocument doc, PDDestination dest) {
         try {
-            if (dest instanceof PDNamedDestination named) {
-                dest = doc.getDocumentCatalog().findNamedDestinationPage(named);
-            }
-            if (!(dest instanceof PDPageDestination pd)) return -1;
-            return pd.retrievePageNumber();
+            PDPageDestination pd = pageDestination(doc, dest);
+            return pd == null ? -1 : pd.retrievePageNumber();
         } catch (Exception e) {
             return -1;
         }
